When the requisites screen is opened with an empty list, the user sees only the toolbar above a blank area, with nothing to say that there are no requisites. A caller should be able to supply its own content for that case, centred in the space below the toolbar. Calls that pass only the rows and the back action must keep compiling and look as they do today.

RequisitesScreen passes data straight to items(data) inside the LazyColumn. With an empty list, items contributes no rows, and the comment above the list says that this leaves just the toolbar. The signature takes only data and onBackClick, so a caller that knows why the list is empty has no way to say so on this screen. A blank area can also be mistaken for a screen that is still loading or has failed.

I want the caller to supply the content as a composable slot, emptyContent, rather than have the screen show a fixed message. A fixed message would need new wording in the string resources, and one sentence would probably not suit every reason for an empty list. A plain string parameter would leave the text style on the gradient for this screen to decide, and it would rule out an icon or a retry button. With a slot, the screen decides only the position, and the caller decides what appears there.

The signature needs care because onBackClick is the last parameter and has a function type. If I put a defaulted slot after it, a call such as RequisitesScreen(rows) { goBack() } would bind its trailing lambda to the slot and fail for lack of onBackClick. If I put the slot before it in the same function, a positional call such as RequisitesScreen(rows, goBack) would stop compiling instead. I therefore keep the two-parameter function and have it delegate to a three-parameter overload with an empty slot. In the overload, emptyContent has no default, so the two forms cannot be ambiguous, and onBackClick stays last so that the trailing lambda still works there.

Inside the list, I emit a single item when data.isEmpty() is true. Its Column uses fillParentMaxSize, so it takes the full size available to the list, and it centres the slot both vertically and horizontally. This keeps the existing 20 dp side padding without repeating it, and the items call does not have to move into a branch. The alternative is an if/else around the whole LazyColumn, which would need a second container with its own padding for the same result. The comment about an empty list has to change too, because it is no longer true when a slot is given.

With emptyList() and a slot that draws a short text, the present lines offer nowhere to pass that text and show no rows; the new lines show it in the middle of the area below the toolbar. With emptyList() and only a back action, the new item holds an empty Column, so that area still looks blank. With two rows, data.isEmpty() is false, the slot is never composed, and the same two RequisiteItem calls run. A Compose UI test should pin down that the slot's text is displayed for an empty list and does not exist for a list with one row, and that the two-parameter form still invokes onBackClick.

@@ -36,6 +36,22 @@
     data: List<KeyValueModel>,
     onBackClick: () -> Unit
 ) {
+    RequisitesScreen(
+        data = data,
+        emptyContent = {},
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Shows the same screen, with [emptyContent] centred below the toolbar when [data] is empty.
+ */
+@Composable
+fun RequisitesScreen(
+    data: List<KeyValueModel>,
+    emptyContent: @Composable () -> Unit,
+    onBackClick: () -> Unit
+) {
     IpakAppTheme {
         // The keyboard and navigation-bar insets are padded here, so the bottom rows stay visible
         // while the gradient still fills the whole screen.
@@ -56,12 +72,25 @@
                 onBackClick = onBackClick
             )
 
-            // Rows are 20 dp from the sides with 20 dp gaps; an empty list leaves just the
-            // toolbar.
+            // Rows are 20 dp from the sides with 20 dp gaps; an empty list shows emptyContent
+            // in their place.
             LazyColumn(
                 modifier = Modifier.padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
+                if (data.isEmpty()) {
+                    item {
+                        // Takes the whole list area, so the content is centred below the toolbar.
+                        Column(
+                            modifier = Modifier.fillParentMaxSize(),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            emptyContent()
+                        }
+                    }
+                }
+
                 // No key is given, so rows are tracked by their position in the list.
                 items(data) { requisite ->
                     RequisiteItem(requisite)
